The intimation model hands its three dates (execution, readiness, completion) back only as the raw text Gson read. Every screen that wants to sort, compare or reformat an intimation by date has to parse that text itself, and each one can treat blank values, stray trailing text or a bad pattern differently. The model should also offer each date as a real date value, read with a format the caller chooses because the payload does not fix one. Missing or blank dates should come back empty, and text that does not fully match should be rejected rather than silently cut short. The existing string accessors and JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. dateOfExecution, dateOfReadines and dateOfCompletion are String fields with @SerializedName keys, and their getters return whatever Gson stored. The comment above the date fields says this outright: no format is checked or parsed, and comparison, ordering or display conversion is left to the caller. That is honest, but it means each caller that needs an intimation's dates as real dates has to parse them itself, and the same would go for the adapter that receives a List of FqpIntimation. The model is the one place that knows these three fields are dates, so it should also be the one place that knows how to turn them into dates.

The real gap is not the String storage. Keeping the fields as Strings is correct, because Gson fills them as they come over the wire and the setters let other code write them back. What is missing is a shared, well-defined way to read them as java.util.Date. Without it, the choice between DateFormat.parse(String) and the ParsePosition overload, how blank values are treated and what happens with leftover text all get decided again at each call site. The single-argument DateFormat.parse is especially easy to misuse, because it accepts a matching prefix and quietly drops the rest of the text.

I will keep the getters and setters exactly as they are and add one parse method next to each date's accessors: parseDateOfExecution, parseDateOfReadines and parseDateOfCompletion. I keep the misspelled "Readines" so the new name lines up with the field, getter and JSON key that already use it. Each method takes a DateFormat and returns a Date. All three delegate to one private static helper, parseDate, so the rules live in a single place.

The format comes from the caller. Nothing in the class says what pattern the server uses. The date fields are plain Strings with no annotation or comment naming a pattern. Hardcoding one in the model would be a guess, and it would break quietly if the backend sent a date with a time part or a different order. Taking a DateFormat also lets the caller control time zone and leniency, which are properties of the format object. The new code does not try to set either.

I also considered switching the fields themselves to Date and registering a Gson date format. I rejected that. It would change what the existing getters return, and callers rely on getDateOfExecution and its siblings returning String. It would also move parsing into deserialization, so one malformed date could fail decoding of the whole WorkIntimationListResponse list instead of just that value. java.time would be cleaner, but this is Android code (the adapter takes a Context), and java.text with java.util.Date works on every API level without changing the build.

The rules in parseDate are these. A null value returns null, which is what Gson stores for an absent key. A value that is empty after trim also returns null, since an empty date string means "not set" rather than "bad date". Otherwise the trimmed text goes to format.parse(text, position) with a fresh ParsePosition. If the result is null or the error index is set, the helper throws ParseException using the error index, or the parse index if no error index was recorded. If parsing succeeds but position.getIndex() is not the trimmed text's length, there was leftover text, and that also throws ParseException at that offset. The message is the same "Unparseable date" wording DateFormat uses, with the trimmed text quoted.

Throwing a checked ParseException instead of returning null for bad text is deliberate. If null meant both "absent" and "malformed", a caller sorting by execution date could not tell a not-yet-executed intimation from a corrupt record. With the exception, the caller decides what a malformed date means for its own screen.

A null format gets an IllegalArgumentException at the start of the helper. Without that check, a null format would behave inconsistently. With a blank date it would return null and look like it worked. With a real date it would throw a NullPointerException from inside format.parse. Checking first makes the misuse fail the same way whatever the data holds.

For example, take a caller that passes a SimpleDateFormat built with the pattern yyyy-MM-dd. If date_of_execution arrives as "2023-04-05", getDateOfExecution still returns "2023-04-05", as it does today. parseDateOfExecution returns the Date for 5 April 2023 at midnight in the format's time zone. With " 2023-04-05 " the getter returns the padded text unchanged, and the parse method trims it and gives the same Date.

Now take "2023-04-05 10:30" with the same pattern. The getter returns the whole string, as before. A caller using DateFormat.parse(String) directly today would get 5 April 2023 at midnight and lose the time without any sign. The new method stops at index 10, sees that 10 is not the length 16, and throws ParseException with error offset 10. The caller then knows its pattern does not match what the server sends.

For a missing key or "", all three getters return null or the empty string as today, and the parse methods return null. A value like "05/04/2023" under the same pattern fails at the first separator, and format.parse returns null with the error index set, so the method throws ParseException.

Some edge cases stay with the caller on purpose. SimpleDateFormat is lenient by default, so "2023-02-30" parses as 2 March. Callers that want strict calendar checks should call setLenient(false) on their format, and I will say in the helper's comment that the format's own leniency and time zone apply. DateFormat is not thread-safe, so one instance should not be shared across threads. The helper creates its own ParsePosition for each call and keeps no state, so the model adds no sharing of its own.

Nothing in the Gson mapping changes. The new methods are not fields, and the helper is static, so Gson ignores both. No key, type or field position changes. The header comment currently says the accessors do no checking or conversion, which would no longer be true of the class as a whole. I will narrow it to the get and set accessors and mention the parse methods and why they take the caller's format. The comment on the date fields currently says all parsing is left to the caller, so it needs the same correction: decoding still checks nothing, the parse methods convert on demand, and display formatting is still the caller's job. The class needs four new imports: DateFormat, ParseException, ParsePosition and Date.

A test should pin down each case. Null and whitespace-only values give null. A clean match gives the expected Date. Padded input is trimmed. Trailing text throws with the offset where the match stopped. Non-matching text throws. A null format throws IllegalArgumentException even when the date is blank. Each of the three public methods reads its own field and not a neighbour's. It should also check that the getters still return the raw stored text unchanged, so the existing string behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Carries one intimation record decoded by Gson. It combines a unique number and numeric id,
  * milestone labels, work text, two image references, three dates, a numeric status and a nested
- * WoTask. Each field takes the JSON key in its @SerializedName. The accessors do no checking or
- * conversion, so callers get exactly what Gson stored, including null for absent keys. Where a
+ * WoTask. Each field takes the JSON key in its @SerializedName. The get and set accessors do no
+ * checking or conversion, so callers get exactly what Gson stored, including null for absent keys.
+ * The three dates can also be read as java.util.Date through the parse methods, which take a
+ * DateFormat from the caller because the stored text carries no fixed format. Where a
  * field is declared in the class body does not affect mapping, so the fields declared after the
  * methods map the same way as those before them.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class FqpIntimation {
     /**
      * Kept as a String, so Gson reads a JSON number under this key as its decimal text instead of
@@ -97,6 +104,15 @@
         this.dateOfExecution = dateOfExecution;
     }
 
+    /**
+     * Reads the execution date with the given format. Returns null when the stored text is null or
+     * blank, and throws ParseException when the text is present but does not match the whole
+     * pattern.
+     */
+    public Date parseDateOfExecution(DateFormat format) throws ParseException {
+        return parseDate(dateOfExecution, format);
+    }
+
     public String getDateOfReadines() {
         return dateOfReadines;
     }
@@ -105,6 +121,15 @@
         this.dateOfReadines = dateOfReadines;
     }
 
+    /**
+     * Reads the readiness date with the given format. Returns null when the stored text is null or
+     * blank, and throws ParseException when the text is present but does not match the whole
+     * pattern.
+     */
+    public Date parseDateOfReadines(DateFormat format) throws ParseException {
+        return parseDate(dateOfReadines, format);
+    }
+
     public String getDateOfCompletion() {
         return dateOfCompletion;
     }
@@ -113,6 +138,44 @@
         this.dateOfCompletion = dateOfCompletion;
     }
 
+    /**
+     * Reads the completion date with the given format. Returns null when the stored text is null or
+     * blank, and throws ParseException when the text is present but does not match the whole
+     * pattern.
+     */
+    public Date parseDateOfCompletion(DateFormat format) throws ParseException {
+        return parseDate(dateOfCompletion, format);
+    }
+
+    /**
+     * Shared by the three parse methods. Surrounding whitespace is ignored, but any other text left
+     * over after the pattern counts as a mismatch, since DateFormat.parse(String) alone would accept
+     * a matching prefix and drop the rest silently. The format's own leniency and time zone apply.
+     * DateFormat is not thread-safe, so callers should not share one instance across threads.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public Integer getIntimationStatus() {
         return intimationStatus;
     }
@@ -148,8 +211,9 @@
     @Expose
     private String workExecutionMilestoneImage2;
     /**
-     * The three dates are plain Strings. No format is checked or parsed here, so any comparison,
-     * ordering or display conversion is left to the caller.
+     * The three dates are stored as the plain Strings Gson read, and the getters return them
+     * unchanged. No format is checked when decoding; the parse methods convert them on demand with a
+     * format the caller supplies, and display conversion is still left to the caller.
      */
     @SerializedName("date_of_execution")
     @Expose
